The drops screen lets the user delete a drop, replace one or append one, but never change the order. The order decides everything about the route: every drop before the last becomes a waypoint in list order, and the last is the final destination. Today, the only way to visit a drop earlier is to delete it and add it again, and even then it can only go to the end. Users should be able to drag drops into any order and redraw the route when they let go. They should also be able to ask for the shortest order of the stops before the final drop.

Today the fragment keeps one ordered `drops` list, which it shares with `DropPointAdapter`. `refreshRoute` clears the map, marks the pickup and the last drop, and starts a `DirectionsTask`. That task sends every drop except the last as a waypoint, in list order, numbers them "Drop 1", "Drop 2" and so on, and uses the last drop as the destination. Order is therefore the most important property of the list. Yet the three mutations on offer, `deleteClickListener`, the request-code-5 replacement in `onActivityResult` and the code-111 append, cannot move an existing drop. Take [A, B, C] where C should come first. Deleting C and adding it again only puts it back at the end as the final drop. The user cannot reach [C, A, B] without deleting or re-entering A and B.

I want two ways to change the order. The first is manual: a long press picks a row up, dragging moves it, and the route is redrawn on release. The second is automatic: an options action asks the Directions API for the best order of the intermediate stops. Both belong together because both only reorder `drops` and then go through the same `refreshRoute` path every other change already uses.

For dragging I use `ItemTouchHelper` from the same androidx recyclerview package that already provides `RecyclerView` here, with a `SimpleCallback` that allows UP and DOWN drags and no swipes. `CustomRecyclerView` probably extends `RecyclerView`, since it is given to `ItemClickSupport.attach` and takes an adapter, so `attachToRecyclerView(dropsList)` should accept it. Swipe-to-delete is deliberately left out. Deletion already has its own button, and a second way to remove rows is not part of this need.

The key design point is when to refresh. `onMove` fires once per row crossed. Calling `refreshRoute` there would start and cancel a directions request on every step, and `googleMap.clear()` would flicker the markers. Instead `onMove` only updates the list and the adapter through a new `moveDrop`, which applies adjacent `Collections.swap` calls and `notifyItemMoved`, and sets an `orderChanged` flag. `clearView`, which runs once when the row is released, calls `finishReorder`. That method does nothing if no row actually moved, so a long press without a move does not hit the API. Otherwise it posts `notifyDataSetChanged` and `refreshRoute` to the list. Posting keeps the full rebind out of the item-animation callback that `clearView` may run in.

The `notifyDataSetChanged` call matters on its own. `deleteClickListener` reads the row index from the view's tag as text, and `notifyItemMoved` moves views without rebinding them. So after a drag the tags would still hold the old positions, and deleting a row would remove the wrong drop. A full rebind after the drag restores correct tags, and any per-row numbering the adapter shows is refreshed with them.

Here is a worked example. With [A, B, C], dragging C to the top gives onMove(2, 1) → [A, C, B], then onMove(1, 0) → [C, A, B]. On release the route runs pickup → C ("Drop 1") → A ("Drop 2") → B, with "Final Drop" on B. Today the same list can only ever be drawn as pickup → A → B → C.

For optimisation, the request the fragment already builds supports `optimizeWaypoints(true)`, and the result carries `routes[0].waypointOrder`. I reuse `DirectionsTask` with a constructor flag rather than writing a second task, so the snapshot, request building, timeouts and error handling stay in one place. In optimise mode the task adds no numbered markers, because their numbers would reflect the old order, and `onPostExecute` calls `applyOptimisedOrder` instead of `drawRoute`. I call `optimizeWaypoints(true)` before `waypoints(...)` so the flag is in place when the waypoint parameter is built. The destination stays the last drop, because the user chose it as the final drop. Only the stops before it are reordered.

`applyOptimisedOrder` maps the returned indexes back onto the task's snapshot and appends the final drop. For [A, B, C, D] the waypoints are A, B, C. If the API answers waypointOrder [2, 0, 1], the list becomes [C, A, B, D], the adapter is rebound, and `refreshRoute` draws the new route with fresh numbers. If the order comes back unchanged, I leave the list and the map alone, since the map already shows that route. If the result has no routes, a null order, an order whose length is not the number of waypoints, or an index outside the waypoints, nothing happens. The same is true when the task fails and returns null. Either way the current route stays on screen.

The optimisation gets its own `optimiseTask` field instead of reusing `directionsTask`. If it replaced `directionsTask`, starting an optimisation would have to cancel a route request still in flight. That would leave markers without a line, and if the optimisation then failed, nothing would draw one. With a separate field the drawn route is untouched. `refreshRoute` now also cancels `optimiseTask` and clears it, because any change to the list makes the pending order stale. When `applyOptimisedOrder` itself calls `refreshRoute`, it cancels a task that has already finished, which is harmless.

One race is left: a drag in progress while the optimisation returns. `moveDrop` does not go through `refreshRoute` until release, so the task is not cancelled yet. To cover that, `applyOptimisedOrder` first checks that the snapshot still equals the live list. The snapshot holds the same `Drop` instances, so the comparison holds even if `Drop` only has identity equality. If the user has moved something, the user's order wins. The release then refreshes and cancels the task anyway.

The action only makes sense with at least two waypoints, which means three or more drops. With fewer, `waypointOrder` could never change anything. I add the item programmatically with `menu.add` under a private id, after the existing inflation, so `menu.getItem(0)` still tints the add-drop icon as it does now. Its title is a literal, as the marker titles in this class already are. `onPrepareOptionsMenu` enables the item only when `drops` is non-null and holds more than two entries. `refreshRoute` calls `activity.invalidateOptionsMenu()` before its early return, so deleting down to two drops greys the item out too. `startOptimisation` repeats the size check, because the menu state can lag behind the list.

Some things stay as they are. Row taps still set `dropIndex` and open the picker with code 5. Taps and long presses are separate gestures, so editing and dragging do not collide. `returnDrops` still returns the same list instance, so whatever order the user settles on is what the host activity receives; I note that in its comment. `refreshRoute` still dereferences `googleMap`, exactly as deleting a drop already does.

I also need to correct comments that would become false: the class header, the note in `populateList` that only `notifyDataSetChanged` is needed, the doInBackground note that every waypoint gets a marker, and the "every refresh starts its own request" line.

A test should pin down several cases. Dragging the last of three rows to the top yields [C, A, B] and one refresh. A long press without movement triggers no refresh. Deleting a row after a drag removes the drop now at that position. A fake optimised result [2, 0, 1] on four drops gives [C, A, B, D]. A malformed order, or one that arrives after the list changed, leaves the list unchanged. The action is disabled with two drops and enabled with three.

@@ -5,7 +5,10 @@
  * deletion, an edited row or a new drop from the location picker, is followed by refreshRoute.
  * refreshRoute clears the map, adds pickup and final-drop markers, and starts a DirectionsTask
  * whose driving route drawRoute animates, with boundsBuilder gathering every marker position for
- * the camera. The route button returns the list as the activity result.
+ * the camera. A long press on a row lets the user drag a drop into another position, which
+ * refreshes the route once the row is released, and a menu action asks the Directions API for the
+ * shortest order of the drops before the final one and applies it. The route button returns the
+ * list, in its current order, as the activity result.
  */
 package com.welneto.fragments;
 
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daddyservice.hellopickup.R;
@@ -55,10 +59,17 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RouteDropsFragment extends Fragment implements OnMapReadyCallback {
+
+    /**
+     * Menu id of the action that asks the Directions API for the shortest order of the drops
+     * before the final one.
+     */
+    private static final int ACTION_OPTIMISE_ORDER = 1001;
 
     private Activity activity;
 
@@ -71,6 +82,16 @@
      */
     private LatLngBounds.Builder boundsBuilder;
     private DirectionsTask directionsTask;
+    /**
+     * Request that only reorders the drops; kept apart from directionsTask so a running
+     * optimisation neither hides the drawn route nor outlives a later change to the list.
+     */
+    private DirectionsTask optimiseTask;
+    /**
+     * Set while a drag has moved at least one row, so releasing a row that was not moved does not
+     * refresh the route.
+     */
+    private boolean orderChanged;
     private TextView startLocView;
     private CustomRecyclerView dropsList;
     private DropPointAdapter dropsAdapter;
@@ -149,6 +170,13 @@
         // The drops as they stood at this refresh, since the list may change while the request
         // runs.
         private final List<Drop> drops = new ArrayList<>(RouteDropsFragment.this.drops);
+        // When set, the request only asks for the best waypoint order: no markers are added and
+        // nothing is drawn, the result reorders the list instead.
+        private final boolean optimise;
+
+        DirectionsTask(boolean optimise) {
+            this.optimise = optimise;
+        }
 
         private com.google.maps.model.LatLng toApiLatLng(double latitude, double longitude) {
             return new com.google.maps.model.LatLng(latitude, longitude);
@@ -174,16 +202,24 @@
                     return request.await();
                 }
 
-                // Every drop before the last becomes a waypoint in list order and gets a numbered
-                // marker. For three drops lastIndex is 2: drops 0 and 1 become waypoints marked
-                // Drop 1 and Drop 2, and drop 2 stays the destination.
+                // Every drop before the last becomes a waypoint in list order and, unless this is
+                // an optimisation, gets a numbered marker. For three drops lastIndex is 2: drops 0
+                // and 1 become waypoints marked Drop 1 and Drop 2, and drop 2 stays the
+                // destination.
                 com.google.maps.model.LatLng[] waypoints = new com.google.maps.model.LatLng[lastIndex];
                 for (int i = 0; i < lastIndex; i++) {
                     Drop drop = drops.get(i);
                     LatLng latLng = new LatLng(drop.getDropLat(), drop.getDropLong());
                     String dropName = "Drop " + (i + 1);
                     waypoints[i] = toApiLatLng(latLng.latitude, latLng.longitude);
-                    addMarker(latLng, dropName, drop.getDropAddress(), R.drawable.ic_drop);
+                    if (!optimise) {
+                        addMarker(latLng, dropName, drop.getDropAddress(), R.drawable.ic_drop);
+                    }
+                }
+                // The API may then visit the waypoints in any order; the destination stays the
+                // last drop.
+                if (optimise) {
+                    request.optimizeWaypoints(true);
                 }
                 request.waypoints(waypoints);
                 return request.await();
@@ -202,7 +238,12 @@
         @Override
         protected void onPostExecute(DirectionsResult response) {
             super.onPostExecute(response);
-            if (response != null) {
+            if (response == null) {
+                return;
+            }
+            if (optimise) {
+                applyOptimisedOrder(response, drops);
+            } else {
                 drawRoute(response);
             }
         }
@@ -233,6 +274,91 @@
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Method to ask the Directions API for the shortest order of the drops before the final one.
+     */
+    private void startOptimisation() {
+        // With fewer than three drops there are fewer than two waypoints, so no order can change.
+        if (drops.size() < 3) {
+            return;
+        }
+        if (optimiseTask != null) {
+            optimiseTask.cancel(true);
+        }
+        optimiseTask = new DirectionsTask(true);
+        optimiseTask.execute();
+    }
+
+    /**
+     * Method to reorder the drops as the optimised directions response suggests.
+     */
+    private void applyOptimisedOrder(DirectionsResult response, List<Drop> snapshot) {
+        // A list that changed while the request ran, for example by a drag still in progress,
+        // keeps the user's order.
+        if (!snapshot.equals(drops) || response.routes == null || response.routes.length == 0) {
+            return;
+        }
+        int[] order = response.routes[0].waypointOrder;
+        int lastIndex = snapshot.size() - 1;
+        if (order == null || order.length != lastIndex) {
+            return;
+        }
+        // The waypoints come back as indexes into the snapshot; the final drop stays last. For
+        // [A, B, C, D] an order of [2, 0, 1] gives [C, A, B, D].
+        List<Drop> reordered = new ArrayList<>();
+        for (int index : order) {
+            if (index < 0 || index >= lastIndex) {
+                return;
+            }
+            reordered.add(snapshot.get(index));
+        }
+        reordered.add(snapshot.get(lastIndex));
+        // An unchanged order leaves the route already on the map.
+        if (reordered.equals(drops)) {
+            return;
+        }
+        drops.clear();
+        drops.addAll(reordered);
+        dropsAdapter.notifyDataSetChanged();
+        refreshRoute();
+    }
+
+    /**
+     * Method to move a drop while its row is dragged, without refreshing the route yet.
+     */
+    private void moveDrop(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(drops, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(drops, i, i - 1);
+            }
+        }
+        dropsAdapter.notifyItemMoved(from, to);
+        orderChanged = true;
+    }
+
+    /**
+     * Method to refresh the list and the route once a dragged row is released.
+     */
+    private void finishReorder() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        // Moved rows keep the index tags of their old positions, so every row is bound again
+        // before the delete buttons are used. Posting keeps the rebind out of the drop animation.
+        dropsList.post(new Runnable() {
+            @Override
+            public void run() {
+                dropsAdapter.notifyDataSetChanged();
+                refreshRoute();
+            }
+        });
+    }
+
     private void refreshRoute() {
         // Removes the markers and any drawn route of the earlier refresh; relies on googleMap
         // having been set by onMapReady.
@@ -241,6 +367,13 @@
         if (directionsTask != null) {
             directionsTask.cancel(true);
         }
+        // Any change to the list also makes a running optimisation outdated.
+        if (optimiseTask != null) {
+            optimiseTask.cancel(true);
+            optimiseTask = null;
+        }
+        // The optimise action is only enabled for three or more drops.
+        activity.invalidateOptionsMenu();
         // With no pickup or no drops the map stays empty and the list height is left as it was.
         if (pickupLatLng == null || drops.isEmpty()) {
             return;
@@ -256,8 +389,8 @@
         Drop drop = drops.get(size - 1);
         LatLng latLng = new LatLng(drop.getDropLat(), drop.getDropLong());
         addMarker(latLng, "Final Drop", drop.getDropAddress(), R.drawable.ic_end_pin);
-        // Every refresh starts its own directions request.
-        directionsTask = new DirectionsTask();
+        // Every refresh starts its own directions request, which draws the route.
+        directionsTask = new DirectionsTask(false);
         directionsTask.execute();
     }
 
@@ -269,7 +402,8 @@
             } else {
                 Intent intent = new Intent();
                 // The cast holds because populateList is the only place drops is assigned, and it
-                // makes an ArrayList.
+                // makes an ArrayList. The drops go back in their current order, after any drag or
+                // optimisation.
                 intent.putParcelableArrayListExtra("drops", (ArrayList<Drop>) drops);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
@@ -285,7 +419,8 @@
     private void populateList() {
         Bundle extras = getArguments();
         // A fresh list receives the argument drops; the adapter is given this same instance, so
-        // changes made to drops need only notifyDataSetChanged to show.
+        // changes made to drops need only notifyDataSetChanged, or notifyItemMoved while a row is
+        // dragged, to show.
         drops = new ArrayList<>();
         pickupLatLng = extras.getParcelable("p_loc");
         startLocView.setText(extras.getString("location"));
@@ -345,6 +480,9 @@
             }
         });
 
+        // A long press picks a row up; dragging it up or down changes the order of the drops.
+        new ItemTouchHelper(reorderCallback).attachToRecyclerView(dropsList);
+
         AppUtils.setupMap(getChildFragmentManager(), this);
         populateList();
     }
@@ -364,6 +502,18 @@
         MenuItem item = menu.getItem(0);
         Drawable drawable = item.getIcon();
         AppUtils.tintDrawable(drawable, Color.BLACK);
+        // Added after the tint, so getItem(0) above is still the inflated add-drop action.
+        menu.add(Menu.NONE, ACTION_OPTIMISE_ORDER, Menu.NONE, "Optimise order")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(ACTION_OPTIMISE_ORDER);
+        if (item != null) {
+            item.setEnabled(drops != null && drops.size() > 2);
+        }
     }
 
     /**
@@ -378,6 +528,35 @@
             drops.remove(index);
             dropsAdapter.notifyDataSetChanged();
             refreshRoute();
+        }
+    };
+
+    /**
+     * Callback to reorder drops by dragging their rows up or down; rows cannot be swiped away.
+     */
+    private final ItemTouchHelper.Callback reorderCallback = new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveDrop(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, deletion stays with the row's delete button.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            finishReorder();
         }
     };
 
@@ -441,6 +620,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_drop) {
             launchLocationPicker(111);
+        } else if (item.getItemId() == ACTION_OPTIMISE_ORDER) {
+            startOptimisation();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
